The refresh check and the config handling in the session tracker are harder to follow than they need to be. In the refresh check, both refreshing outcomes repeat the same steps of storing the gap and a value and returning true, and the blocking checks are two separate early returns. The latency fallback sits as nested branches inside the config callback, and the default latent window is written out again as a literal. The decisions should read directly while behaving exactly as today: same thresholds, same order of checks and same stored values.

The tracker decides in shouldRefresh whether the time since the policy's last recorded time is large enough to count as a new session. It first bails out when agent.i() is true or the policy is blocked, in two separate if statements that each return false. It then computes the gap from System.currentTimeMillis() and policy.getLastTime() through two temporaries that are used only once. After that come two branches. When the gap exceeds sessionIntervalMs it fetches an id, computes cachedValue with b.a, records elapsedTime and returns true. When the gap only exceeds minSessionInterval it sets cachedValue to 0, records elapsedTime and returns true. Both branches end with the same two statements, and only the value that lands in cachedValue differs.

I want that shared tail in one small private method that stores the value and the gap and returns true. Each branch then says only what the value is: the result of b.a with latentWindow and the id, or 0. That makes the one real difference between the branches the only thing written in them. The two guards collapse into one condition joined by ||, which keeps the short-circuit order: agent.i() is checked first, and policy.isBlocked() is only called when agent.i() is false, as now. The gap becomes a single expression; the clock is still read before getLastTime, so nothing about evaluation order changes.

A tempting shortcut is to collapse the branches further into "if the gap is at most minSessionInterval return false, otherwise choose the value". I do not do that, because sessionIntervalMs comes from config and is not guaranteed to be larger than minSessionInterval. If config yields an interval of one hour, a two-hour gap is above sessionIntervalMs but below the 36-hour minSessionInterval, and the present code refreshes with the b.a value. Checking minSessionInterval first would turn that into false. So I keep the two comparisons in their present order and only factor out what they share.

Order of side effects inside the first branch stays as it is. Today the id is fetched, b.a is called, cachedValue is assigned and then elapsedTime. With the helper, the id and b.a are evaluated as the argument before the call, and the helper assigns cachedValue and then elapsedTime. Nothing is written when the method returns false, so the comment saying that blocked cases leave cachedValue and elapsedTime untouched stays true.

Two examples with the default 15-day interval, which is 1296000000 ms. A 20-day gap of 1728000000 ms exceeds sessionIntervalMs, so both now and afterwards cachedValue becomes b.a(latentWindow, id), elapsedTime becomes 1728000000 and the result is true. A 2-day gap of 172800000 ms fails the first test, passes the 129600000 test, and both now and afterwards stores 0 and that gap and returns true. A 1-day gap of 86400000 ms fails both and returns false without touching either field. The example comment above the branches stays accurate, so it stays.

The config callback a() has the second piece of awkwardness. It reads the latency into a local and then, in a nested if/else, either takes it directly or falls back to AnalyticsConfig.sLatentWindow when that lies between 1 and maxLatency, else to defaultLatency. Each arm assigns latentWindow separately. I move this decision into a private method that takes the configured latency and returns the window, so a() becomes two plain assignments: the interval and the resolved latent window. The explanatory comment moves with the logic onto the new method, unchanged in substance, so it keeps describing the code it sits next to.

Inside the resolver I return the configured latency immediately when it is non-zero, then read sLatentWindow once and pick it or defaultLatency with the same bounds: greater than 0 and at most maxLatency. Reading the static once instead of up to three times gives the same answer in every single-threaded case. A configured latency of 5000 gives 5000, as now. A configured 0 with sLatentWindow at 2000000 gives 10000, as the comment says. A negative configured latency such as -5 is non-zero, so it is returned as is, exactly like the present else branch; I do not add range checks there, since that would change behaviour.

The field latentWindow is initialised with the literal 10000, which duplicates defaultLatency declared a few lines above it. I point the initialiser at defaultLatency. It is a final field declared earlier and holds a constant, so the initial value is still 10000 and no instance ever sees a different starting window. All public fields, getInstance, getCachedValue, shouldRefresh and a() keep their names and signatures, so code elsewhere that reads these fields or implements against ap is unaffected.

Everything new is private. Nothing about the stored values, the thresholds, the config keys passed to getInterval and getLatency, or the defaults handed to them changes, and the class header comment still describes what happens.

A test should pin down the behaviour that the refactor must not move. With a 15-day interval, gaps of 20, 2 and 1 day should give true with the b.a value, true with 0, and false with untouched fields. With a configured interval below 36 hours, a gap between the two must still refresh with the b.a value. For the window, configured latencies of 0 with sLatentWindow at 0, 500 and 2000000, and a configured 5000, should yield 10000, 500, 10000 and 5000. A blocked policy and agent.i() returning true should each leave cachedValue and elapsedTime as they were.

@@ -32,7 +32,7 @@
     public long sessionIntervalMs = sessionInterval;
 
     public h agent;
-    public int latentWindow = 10000;
+    public int latentWindow = defaultLatency;
     public long cachedValue = 0;
     public long elapsedTime = 0;
 
@@ -62,46 +62,43 @@
     public boolean shouldRefresh() {
         // No refresh when agent.i() is true or the policy is blocked, leaving cachedValue and
         // elapsedTime as they were.
-        if (agent.i())
-            return false;
-        if (policy.isBlocked())
+        if (agent.i() || policy.isBlocked())
             return false;
 
-        long currentTime = System.currentTimeMillis();
-        long lastPageTime = policy.getLastTime();
-        long dt = currentTime - lastPageTime;
+        long dt = System.currentTimeMillis() - policy.getLastTime();
 
         // Example with a 15-day interval: a 20-day gap sets cachedValue from b.a with the latent
         // window and id, a 2-day gap sets it to 0, and a 1-day gap returns false.
-        if (dt > sessionIntervalMs) {
+        if (dt > sessionIntervalMs)
+            return refresh(dt, b.a(latentWindow, SessionIdHelper.getId(context)));
+        if (dt > minSessionInterval)
+            return refresh(dt, 0);
+        return false;
+    }
 
-            String uid = SessionIdHelper.getId(context);
-            cachedValue = b.a(latentWindow, uid);
-
-            elapsedTime = dt;
-            return true;
-        } else if (dt > minSessionInterval) {
-            cachedValue = 0;
-            elapsedTime = dt;
-            return true;
-        }
-        return false;
+    /**
+     * Stores the value for callers and the gap once a refresh is due; always returns true.
+     */
+    private boolean refresh(long dt, long value) {
+        cachedValue = value;
+        elapsedTime = dt;
+        return true;
     }
 
     @Override
     public void a(ConfigReader.Config cfg) {
         sessionIntervalMs = cfg.getInterval(sessionInterval);
-        int latency = cfg.getLatency(0);
-        // A latency of 0 means config gave none; then AnalyticsConfig.sLatentWindow is used if it
-        // is 1 to 1800000, otherwise 10000, so 2000000 falls back to 10000.
-        if (0 == latency) {
-            if (AnalyticsConfig.sLatentWindow > 0 && AnalyticsConfig.sLatentWindow <= maxLatency) {
-                latentWindow = AnalyticsConfig.sLatentWindow;
-            } else {
-                latentWindow = defaultLatency;
-            }
-        } else {
-            latentWindow = latency;
-        }
+        latentWindow = resolveLatentWindow(cfg.getLatency(0));
+    }
+
+    /**
+     * A latency of 0 means config gave none; then AnalyticsConfig.sLatentWindow is used if it
+     * is 1 to 1800000, otherwise 10000, so 2000000 falls back to 10000.
+     */
+    private int resolveLatentWindow(int latency) {
+        if (0 != latency)
+            return latency;
+        int fallback = AnalyticsConfig.sLatentWindow;
+        return fallback > 0 && fallback <= maxLatency ? fallback : defaultLatency;
     }
 }
